When this detail page closes after the user collects or uncollects the item, the opener gets a bare RESULT_OK. It cannot tell which item changed, whether it ended up collected, or whether the user toggled it back and left it as it was. Every caller has to refetch on suspicion.

The report is also lost if the activity is recreated, for example on rotation. The opener then gets no result at all, even though a request went out.

The result should say which item it was, its final collect state and whether that differs from the opening state. It should survive recreation.

Today the collect checkbox click handler does three things for a registered user. It calls `setResult(RESULT_OK)`, it tracks the event, and it calls `presenter.fetchPage(foodId, type, 1)` or `0` depending on `collectCheckBox.isChecked()`. That is the only result this page ever sets. The class comment and the javadoc on `start` both describe the contract the same way: RESULT_OK means collect state may have changed, and the caller should refresh.

The weakness is how little that single code carries. Callers such as the eat list fragment start this page with a real request code (1000). The shared feed helper passes its own request code through both `start` and `startFromFragment`. Those callers can only react by reloading, because nothing in the result tells them which feed to update or how.

Worse, a user who collects and then uncollects before leaving still produces RESULT_OK. The opener reloads for a change that never happened. Everything needed to answer these questions is already in the handler: the id, the type and the checkbox state. It just is not passed on.

The second gap is recreation. An activity's pending result code belongs to the instance. A recreated instance starts with no result set, and `setResult` is only called from the click handler. So after a rotation the opener sees a cancelled result even though `fetchPage` was already sent.

The class keeps no saved state at all. `initData` reads only the intent, and `showFood` resets the checkbox from the server's `isMark`. So nothing remembers that a request went out.

My plan is to keep RESULT_OK under exactly the same condition as today: a registered user tapped the box and a request was sent. I will attach a result intent to it. The intent repeats the item under the existing `EXTRA_ID` and `EXTRA_TYPE` keys. It adds the last requested collect state and a flag saying whether that state differs from the one the page opened with.

Keeping the code unchanged matters because existing callers presumably test only `resultCode == RESULT_OK`. They must keep working without touching anything. The extras are purely additive. Two small static readers let callers ask "is it collected" and "did it change" without spelling the keys. The null-intent case of the change reader answers true, so a caller that uses it on an old-style result still refreshes as before.

I considered reading the checkbox at finish time instead of tracking the last requested state. I rejected that because `onPageSelected2` also flips the checkbox without sending anything to the presenter. `showFood` also rewrites it whenever item data arrives. The result should describe what was actually requested, so I record `lastRequestedCollected` at the moment `fetchPage` is called. I also set a `collectRequested` flag there, and the result is only published when that flag is true.

The baseline needs care. The natural source is `food.getIsMark() == 1` in `showFood`, which is already the rule the checkbox uses. But `showFood` can run more than once: `onRetry` and any reload call `loadData2`, which calls `submitItem` again. After a successful collect, the server would then report the new state. If each load overwrote the baseline, the change would vanish. So the baseline is taken only the first time and guarded by `initialCollectKnown`.

There is also the case of a tap before `showFood` has run at all. There the click has already toggled the box, so the state before the tap is the opposite of `isChecked()`. I use that as the baseline if none is known yet. A later `showFood` then leaves it alone.

For recreation, I save the four collect fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That uses `Bundle`, which needs an import. After restoring, the same publishing routine runs again, so the new instance sets the result its predecessor had.

I use `onRestoreInstanceState` rather than threading a bundle into `initData`, because `initData` takes no arguments and is driven by the base class. Restoring there would mean changing that base contract. The restored `initialCollectKnown` also stops the reload that follows recreation from resetting the baseline, since that reload reports the already-changed server state. The checkbox's own checked state is view state that restores itself. `showFood` will set it again from the server anyway, so I do not touch it.

The login branch stays exactly as it is. An unregistered user gets the box flipped back and the login popup. There is no request, no `collectRequested`, and therefore no result.

The order inside the registered branch shifts slightly: the result is now set after `fetchPage` rather than before the tracker call. Nothing observable depends on that, because the result is only read when the activity finishes. The tracker call and the 1/0 argument to `fetchPage` are unchanged.

Two examples. First, open an item whose `isMark` is 0 and tap collect once. Today the opener receives RESULT_OK with no data. With the new code it receives RESULT_OK with the item's id and type, collected true and changed true.

Second, tap collect and then tap again to uncollect. Today that is again plain RESULT_OK. Now it is RESULT_OK with collected false and changed false, so a caller using the change reader can skip its reload. If the device is rotated between the tap and leaving, today's opener gets nothing. Now the restored instance republishes the same intent.

The comments need to follow. The class comment, the `start` javadoc and the inline remark about "setResult above" all describe the bare result code, and the last one would be false after the move. The extra-key comment says the keys are read back in `initData`, which is not true of the new result keys. So those get their own comment.

A test in the existing Robolectric suite should pin this down. It should build the activity with a registered user and click the box once. It should then assert that the result code is RESULT_OK and that the result intent carries the id, collected true and changed true.

A second click should flip both flags to false. Recreating the activity between click and check should leave the same result intent in place. An unregistered click should leave no result set.

@@ -5,13 +5,15 @@
  * stopRefresh, onLoadFinishedNoMore) to fill the adapter. Type 11 turns on pull-up loading, which
  * requests more of the same flag data. Scrolling drives both the fading title bar and the
  * back-to-top button. Collect changes are sent to the presenter and reported to the caller as
- * RESULT_OK.
+ * RESULT_OK with a result intent naming the item, its last requested collect state and whether
+ * that differs from the state the page opened with. The report is kept across recreation.
  */
 package com.telvenor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +61,23 @@
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_UID = "uid";
 
+  /**
+   * Result extra keys. Once a collect request has been sent, the result intent carries the item
+   * id and type under EXTRA_ID and EXTRA_TYPE, the last requested collect state under
+   * EXTRA_COLLECTED, and under EXTRA_COLLECT_CHANGED whether that state differs from the one the
+   * page opened with.
+   */
+  public static final String EXTRA_COLLECTED = "collected";
+  public static final String EXTRA_COLLECT_CHANGED = "collect_changed";
+
+  /**
+   * Saved state keys for the collect report, so a recreated activity reports the same result.
+   */
+  private static final String STATE_COLLECT_REQUESTED = "state_collect_requested";
+  private static final String STATE_LAST_COLLECTED = "state_last_collected";
+  private static final String STATE_INITIAL_COLLECTED = "state_initial_collected";
+  private static final String STATE_INITIAL_KNOWN = "state_initial_known";
+
 
   @BindView(R.id.title_bar)
   HFTitleBar titleBar;
@@ -88,10 +107,25 @@
    */
   int type;
   String uid;
+  /**
+   * True once a collect request has been sent from this page. Only then is a result reported.
+   */
+  boolean collectRequested;
+  /**
+   * The collect state sent with the most recent request, reported as EXTRA_COLLECTED.
+   */
+  boolean lastRequestedCollected;
+  /**
+   * The collect state the page opened with. It is fixed the first time it becomes known, so
+   * later reloads, which already reflect the user's request, do not move it.
+   */
+  boolean initialCollected;
+  boolean initialCollectKnown;
 
   /**
    * Used to open further detail pages from feed clicks. The result code lets callers refresh after
-   * a collect change.
+   * a collect change. The result intent also says which item it was, whether it ended up collected
+   * and whether that differs from its opening state; see isCollected and isCollectChanged.
    */
   public static void start(Activity activity, String foodId, int type, String uid,
                            int requestCode) {
@@ -114,6 +148,22 @@
     intent.putExtra(EXTRA_UID, uid);
 
     fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the collect state reported in a result intent. A null intent, or one without the extra,
+   * reads as not collected.
+   */
+  public static boolean isCollected(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_COLLECTED, false);
+  }
+
+  /**
+   * Tells whether a result intent reports a net change in collect state. A null intent, or one
+   * without the extra, reads as changed, matching the meaning of a bare RESULT_OK.
+   */
+  public static boolean isCollectChanged(Intent data) {
+    return data == null || data.getBooleanExtra(EXTRA_COLLECT_CHANGED, true);
   }
 
 
@@ -252,15 +302,24 @@
           }
           PopupWindowLogin.showAsPopup(context, false);
         } else {
-          setResult(RESULT_OK);
+          boolean collected = collectCheckBox.isChecked();
+          // A tap before showFood has run still fixes the baseline: the box held the opposite
+          // state just before this click toggled it.
+          if (!initialCollectKnown) {
+            initialCollected = !collected;
+            initialCollectKnown = true;
+          }
           EventTracker.pageFoodCollect(context, foodId, type + "");
-          if (collectCheckBox.isChecked()) {
-            // Sends the new collect state as 1 for checked and 0 for unchecked. setResult above
-            // lets the opener know that collect state may have changed.
+          if (collected) {
+            // Sends the new collect state as 1 for checked and 0 for unchecked.
             presenter.fetchPage(foodId, type, 1);
           } else {
             presenter.fetchPage(foodId, type, 0);
           }
+          collectRequested = true;
+          lastRequestedCollected = collected;
+          // Lets the opener know that collect state may have changed, and to what.
+          publishCollectResult();
         }
 
 
@@ -274,6 +333,43 @@
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       foodListView.expandGroup(i);
     }
+  }
+
+  /**
+   * Reports the collect outcome to the opener. The result code stays RESULT_OK whenever a
+   * collect request has been sent, and the intent adds which item it was and how its collect
+   * state ended up. Nothing is set before the first request.
+   */
+  void publishCollectResult() {
+    if (!collectRequested) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ID, foodId);
+    data.putExtra(EXTRA_TYPE, type);
+    data.putExtra(EXTRA_COLLECTED, lastRequestedCollected);
+    data.putExtra(EXTRA_COLLECT_CHANGED, lastRequestedCollected != initialCollected);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLECT_REQUESTED, collectRequested);
+    outState.putBoolean(STATE_LAST_COLLECTED, lastRequestedCollected);
+    outState.putBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+    outState.putBoolean(STATE_INITIAL_KNOWN, initialCollectKnown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    collectRequested = savedInstanceState.getBoolean(STATE_COLLECT_REQUESTED, false);
+    lastRequestedCollected = savedInstanceState.getBoolean(STATE_LAST_COLLECTED, false);
+    initialCollected = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTED, false);
+    initialCollectKnown = savedInstanceState.getBoolean(STATE_INITIAL_KNOWN, false);
+    // A recreated activity starts without a result, so the earlier report is set again.
+    publishCollectResult();
   }
 
   @Override
@@ -344,8 +440,15 @@
     this.shareInfo = food.getShareInfo();
     titleBar.setTitle(food.getTitle());
     header.setContent(food);
+    boolean marked = food.getIsMark() == 1;
+    // The first known state is kept as the baseline for the result, so reloads after a collect
+    // request do not hide the change from the caller.
+    if (!initialCollectKnown) {
+      initialCollected = marked;
+      initialCollectKnown = true;
+    }
     // Only isMark equal to 1 shows as collected. Every other value shows as not collected.
-    if (food.getIsMark() == 1) {
+    if (marked) {
       collectCheckBox.setChecked(true);
     } else {
       collectCheckBox.setChecked(false);
